A character class compares letters exactly, so a mask field that should take hex digits or a letter code in either case must spell out both alphabets, and a negated class must list both forms of every letter it bars. We want to be able to tell an individual class to disregard letter case, off by default so that existing masks behave as they do now. With it on, negation must reject both forms, a negated class's sample text must not use a character barred only through its other case, and the class's text description should say so.

The test in matches(char) is exact. After the isAny shortcut it compares the character with each entry in literals, then asks each CharacterRange, and a hit returns !isNegated while a miss returns isNegated. Nothing in that path knows that C and c are the same letter, so a class built from a-f0-9 turns away an upper case hex digit unless the expression also carries A-F.

For a plain class that is a nuisance, but for a negated one it is easier to get wrong. Someone who writes ^a to keep the letter out still lets A in, because A is a miss and a miss under negation is an acceptance. The expression reads as though it bars the letter, and the only remedy today is to remember to list both forms.

I want this as a property of one class, set after construction, because that is how the quantifier already arrives: there is a setQuantifier and a getQuantifier, and Group calls the setter once the class exists. A boolean with the same kind of pair fits beside them. The flag is read at each test rather than during parsing, so it does not matter when it is turned on. CharacterLiteral extends CharacterClass, so it inherits the setter too; whether it leaves the matching itself alone still has to be checked, but probably it does.

One alternative is to expand the expression while parsing, storing both forms of every literal and a second range for every range. I don't like it. A range such as X-c crosses the gap between the two alphabets and would need splitting, and the stored contents would no longer reflect what was written, which also muddies the description from toString. It would also force the choice to be made before the constructor runs. Trying more than one form of the tested character leaves literals and ranges as they are.

Another alternative is a marker inside the bracket body. Any marker I pick is made of characters that already mean themselves in a class, so some existing mask could change meaning. A setter cannot do that. The cost is that nothing turns the option on until calling code does so, and giving mask authors a way to ask for it in mask text is separate work.

The subtle part is negation. If I simply called the present test two or three times with different forms and combined the answers with or, a negated class would accept almost any letter: for ^a and the input A, the exact form misses and the answer is already true. So the lookup has to be separated from the negation. A private contains answers only whether the character is in the literals or ranges as written, matches gathers the hits for the forms, and negation is applied once at the end as found != isNegated. With the flag off that expression gives the same results as before: a hit yields !isNegated and a miss yields isNegated.

Take the class a-f0-9 and the character C. Today no range contains C, isNegated is false, and the result is false. With the option on, the exact lookup misses, the upper case form is C again and misses, the lower case form is c and hits, so the result is true. Take ^a and A: today the result is true; with the option on the lower case form hits, found is true, isNegated is true, and the result is false. With the option off both inputs keep today's answers.

The sample string needs attention as well. For a negated class getLiteralsString steps one code unit below the chosen character, so ^bA starts from b and produces a. That is a valid sample while case counts, since only b and A are excluded. Once case is ignored, a is barred through A, and the sample would be something the class itself refuses. So when the flag is on I keep stepping down until matches accepts the character, which for ^bA passes a and settles on the backquote. The walk stops at code unit zero, so a class that bars everything below its starting point cannot loop forever.

I restrict that walk to the new option on purpose. With the flag off, ^ba also steps from b to a and yields a character the class rejects, but someone may depend on the sample text as it stands, and changing it is not part of this request. The single decrement therefore stays exactly as it is for the default case.

For the conversions I use Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so a mask cannot behave differently from one machine to another. Digits and punctuation map to themselves, so the extra lookups just repeat the first answer. A few letters are not symmetrical: the dotted capital I of Turkish lowers to a plain i and so is accepted by a class holding i, while the dotless small i uppercases to I and is accepted only where I is present. I am content with that for edit masks.

In toString I add the flag only when it is on. Printing it always would alter the text for every existing class, and that text may be compared or logged somewhere. The header comment and the comment on matches both describe the comparison, so they have to mention letter case, and the default belongs in the comment on the setter.

Tests should pin the defaults first: a-f rejects C and ^a accepts A on a fresh class. With the option on, a-f accepts C and still rejects G, ^a rejects both a and A yet accepts b, and a dot class goes on accepting anything. A quantified a-f class should count aBc as a run of three, given a quantifier that allows it. The sample for ^bA should be a when the option is off and a backquote when it is on, and turning the option off again should restore exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of a bracket expression into single literal characters and inclusive ranges,
  * with optional negation by a leading ^ or match-anything by a leading dot, then tests characters
- * against them. A quantifier attached afterwards lets matches(String,int) count a run of
+ * against them, exactly by default or without regard to letter case after setIgnoreCase(true).
+ * A quantifier attached afterwards lets matches(String,int) count a run of
  * consecutive matching characters from a start index; with no quantifier exactly one character is
  * tested. getLiteralsString builds a sample string from the first literal or first range, repeated
  * to the quantifier's minimum.
@@ -21,6 +22,10 @@
     protected char[] literals;
     private boolean isNegated; // for negated character class
     private boolean isAny;
+    /**
+     * When true, a character also counts as found if its upper or lower case form is in the class.
+     */
+    private boolean ignoreCase;
     /**
      * Set by Group after construction when a quantifier follows this class in the mask; null means
      * exactly one character.
@@ -74,6 +79,13 @@
             // For a negated class the sample is stepped one code unit below the chosen character,
             // e.g. [^a] yields a backquote.
             aChar--;
+
+            // Ignoring case can bar the stepped character through its other form, e.g. [^bA] bars
+            // a, so keep stepping down to one the class accepts. Stops at zero at the latest.
+            while(ignoreCase && aChar > 0 && !matches(aChar))
+            {
+                aChar--;
+            }
         }
 
         // The sample is repeated for the quantifier's minimum count, and appears once without a
@@ -106,6 +118,11 @@
         buf.append("CharacterClass");
         buf.append("[" + "isAny=" + isAny + ", ");
         buf.append("isNegated=" + isNegated + ", ");
+        // Mentioned only when on, so the text of a default class stays as it is.
+        if(ignoreCase)
+        {
+            buf.append("ignoreCase=" + ignoreCase + ", ");
+        }
         if(literals != null)
         {
             buf.append("literals=");
@@ -253,19 +270,40 @@
 
     /**
      * A dot class accepts everything before negation is looked at; otherwise a hit in literals or
-     * ranges returns true unless negated, and a miss returns the negation flag.
+     * ranges returns true unless negated, and a miss returns the negation flag. When letter case
+     * is ignored, a hit by the upper or lower case form of the character is a hit as well.
      */
     public boolean matches(char character)
     {
         if(isAny) return true;
 
+        boolean found = contains(character);
+
+        if(!found && ignoreCase)
+        {
+            // The class keeps its characters as written, so both forms have to be tried.
+            found = contains(Character.toUpperCase(character))
+                || contains(Character.toLowerCase(character));
+        }
+
+        // Negation is applied once, after every form was tried; otherwise [^a] would accept A as
+        // soon as the exact form missed.
+        return found != isNegated;
+    }
+
+    /**
+     * True when the character itself is among the literals or inside a range; negation, the dot
+     * and letter case are left to matches.
+     */
+    private boolean contains(char character)
+    {
         if(literals != null)
         {
             for(int i = 0; i < literals.length; i++)
             {
                 if(literals[i] == character)
                 {
-                    return !isNegated;
+                    return true;
                 }
             }
         }
@@ -274,11 +312,11 @@
         {
             if(((CharacterRange)ranges.elementAt(i)).matches(character))
             {
-                return !isNegated;
-            }
-        }
-
-        return isNegated;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setQuantifier(Quantifier q)
@@ -289,6 +327,20 @@
     public Quantifier getQuantifier()
     {
         return quantifier;
+    }
+
+    /**
+     * Turns letter case off or on for this class; by default case counts. When ignored, [a-f]
+     * accepts C and [^a] rejects A. Can be changed at any time after construction.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
